Vouchers can be ordered by popularity or by creation date, but not by how soon they run out, although the redemption deadline is what decides whether a voucher is still worth opening. Offer an expiry order for voucher lists. Relative to a moment the caller supplies, vouchers still redeemable come first, soonest deadline leading; a deadline exactly at that moment still counts as redeemable. Expired ones follow, most recently expired first, and vouchers without a readable deadline come last. Equal deadlines, and vouchers without one, fall back to higher popularity first. The two existing orders must not change.

The model carries several dates as strings, but only one takes part in any ordering. SORT_BY_DATE parses created_at on both vouchers and puts the newest ahead. The redemption deadline, redeem_end_at, is a plain public field that no ordering consults. The screens that list vouchers format that same field as the expiry date and count the days until it, so the user sees a deadline the list cannot be arranged by.

A small example shows the gap. Take voucher A, created on 1 June with a deadline of 12 June, and voucher B, created on 5 June with a deadline of 30 June. Under the present date comparison with A first, date2.compareTo(date1) compares 5 June to 1 June and is positive, so B goes ahead. That is correct for newest first, but a user looking on 10 June probably wants A on top, because it has two days left.

The simplest answer would be a third static comparator that sorts redeem_end_at ascending. I reject it because the earliest deadlines include those already past. On 10 June a voucher that lapsed on 1 May would lead the list, which is the opposite of useful. The order therefore needs to know what counts as now, and it has to separate redeemable vouchers from expired ones before comparing dates.

That need for a moment in time shapes the entry point. A constant comparator could read the clock inside compare, but then a deadline passing in the middle of a sort could move a voucher from one group to the other between two comparisons, and the ordering would contradict itself. So I make it a static method, sortByExpiry, which takes a reference Date and returns a comparator bound to it. Date is mutable, so I copy the value up front; a caller that later changes its object cannot disturb a comparator already handed out. A null reference fails immediately on the getTime call, not somewhere inside a sort.

Leaving the moment to the caller also helps with precision. If the deadline strings carry only a day, they probably parse to the start of that day, and a voucher would look expired during its last day when measured against the current time. A caller who wants the whole last day to count can pass the start of today. The comparison uses before, so a deadline equal to the reference stays among the redeemable ones.

Within the groups the directions differ. Redeemable vouchers run from the soonest deadline to the latest. Expired ones run the other way, because the one that lapsed yesterday is more relevant than one that lapsed in spring. With a reference of 10 June, deadlines of 30 June, 1 May, 12 June and 8 June come out as 12 June, 30 June, 8 June, 1 May. For the pair 8 June and 1 May both flags are true, so the comparison runs newest first and 8 June wins.

Missing dates already have a rule here: SORT_BY_DATE returns 0 when both dates are null, 1 when only the first is, and -1 when only the second is, so undated vouchers sink to the end. The expiry order wants the same. Writing that nested conditional a second time invites the two copies to drift, so I move it into a private compareDates with a flag for direction. The null check stands ahead of the direction, which keeps undated vouchers last whichever way the dates run.

SORT_BY_DATE then becomes a call to compareDates with date1, date2 and true. For two real dates that evaluates second.compareTo(first), which is the same date2.compareTo(date1) as today, and the null branch is the same expression with the parameter names swapped in. In the earlier example B still leads A, so the existing order gives the same result for every pair.

In the expiry comparator, the branch that separates the groups applies only when both deadlines parse and exactly one is expired. Every other pair goes to compareDates. If one side is undated, its null is dealt with first and the direction flag has no effect. If both are dated they share a group, so the first voucher's flag correctly stands for both. This gives three consecutive blocks, each with its own consistent order, and that is what a sort needs to stay well behaved.

Ties deserve a decision. Several vouchers can easily share an end date, and returning 0 would leave them in whatever order they arrived. I settle them with popularity, highest first, in line with the popularity order the class already offers. The same fallback applies among undated vouchers. Since popularity defaults to 0 when the JSON lacks it, such a voucher simply falls behind a tied one with a positive value. I compare the ints directly and do not go through SORT_BY_POPULARITY, because that field is public and not final, so something else could reassign it.

I use redeem_end_at alone and do not fall back to end_at. The two are separate values, and what end_at closes is not something this class states. Guessing would place a voucher by a date that differs from the expiry the user reads beside it. A short comment on the field records the choice, and the class comment and the one on popularity need to mention the expiry order too.

One dependency still has to be checked: DateFormatUtils.parseDate is used here only for created_at, and the expiry order assumes it also understands the format of redeem_end_at. Both strings probably come from the same payload in the same format. If they did not, unparsable deadlines would be treated as undated, and the list would quietly turn into a popularity order, so a test with a realistic deadline string is worthwhile.

Beyond that, tests should pin the block order with a fixed reference, the deadline equal to the reference, the reversed direction among expired vouchers, undated vouchers at the end and popularity on ties. Another case should change the reference Date after obtaining the comparator and expect no effect. For SORT_BY_DATE, the three null combinations and a pair of real dates are enough to guard the shared helper. Jackson should be unaffected, since the new members are static methods and not bean properties, and the parcelled fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Voucher model filled by Jackson and passed between components as a Parcel, with two comparators
- * for ordering lists. The Parcel constructor reads fields in the order writeToParcel writes them,
- * which differs from the declaration order: the dates come before the factor fields. SORT_BY_DATE
- * relies on DateFormatUtils.parseDate to turn created_at strings into dates.
+ * Voucher model filled by Jackson and passed between components as a Parcel, with comparators for
+ * ordering lists by popularity, creation date and expiry. The Parcel constructor reads fields in
+ * the order writeToParcel writes them, which differs from the declaration order: the dates come
+ * before the factor fields. SORT_BY_DATE and sortByExpiry rely on DateFormatUtils.parseDate to
+ * turn created_at and redeem_end_at strings into dates.
  */
 package widget.midalix.com.widget.model;
 
@@ -33,12 +34,16 @@
     public String factor_type;
 
     public String end_at;
+    /**
+     * The deadline sortByExpiry goes by; end_at plays no part in that order.
+     */
     public String redeem_end_at;
     public String created_at;
     public String id;
 
     /**
-     * Plain int, so a voucher whose JSON has no popularity keeps the default 0.
+     * Plain int, so a voucher whose JSON has no popularity keeps the default 0. Also settles ties
+     * in sortByExpiry.
      */
     public int popularity;
     public LPMarketPlaceVoucher(){
@@ -97,6 +102,22 @@
         }
     };
 
+    /**
+     * Compares two dates in the requested direction. A null date sorts after any real one in both
+     * directions.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            // Both null gives 0. Only the first null gives 1, which moves it back. Only the
+            // second null gives -1, which keeps the first ahead.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+
+        // Reversing the operands makes the result negative for a later first date, so it sorts
+        // ahead.
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
     // Highest popularity first
     public static Comparator<LPMarketPlaceVoucher> SORT_BY_POPULARITY = new Comparator<LPMarketPlaceVoucher>() {
         @Override
@@ -108,6 +129,38 @@
         }
     };
 
+    /**
+     * Orders vouchers by redeem_end_at as seen from the given moment: redeemable ones first with
+     * the soonest deadline leading, then expired ones with the most recently expired leading, then
+     * those whose deadline is missing or cannot be parsed. Ties go to the higher popularity.
+     *
+     * @param reference deadlines before this moment count as expired, one equal to it does not
+     */
+    public static Comparator<LPMarketPlaceVoucher> sortByExpiry(Date reference) {
+        // Date is mutable, so keep a copy: the groups must not shift while a list is being sorted.
+        final Date cutoff = new Date(reference.getTime());
+        return new Comparator<LPMarketPlaceVoucher>() {
+            @Override
+            public int compare(LPMarketPlaceVoucher lpMarketPlaceVoucher, LPMarketPlaceVoucher t1) {
+                Date date1 = DateFormatUtils.parseDate(lpMarketPlaceVoucher.redeem_end_at);
+                Date date2 = DateFormatUtils.parseDate(t1.redeem_end_at);
+                boolean expired1 = date1 != null && date1.before(cutoff);
+                boolean expired2 = date2 != null && date2.before(cutoff);
+
+                int result;
+                if (date1 != null && date2 != null && expired1 != expired2) {
+                    result = expired1 ? 1 : -1;
+                } else {
+                    // Two dated vouchers are in the same group here, so expired1 holds for both.
+                    result = compareDates(date1, date2, expired1);
+                }
+                return result != 0
+                        ? result
+                        : Integer.compare(t1.popularity, lpMarketPlaceVoucher.popularity);
+            }
+        };
+    }
+
     // Newest first
     public static Comparator<LPMarketPlaceVoucher> SORT_BY_DATE = new Comparator<LPMarketPlaceVoucher>() {
         @Override
@@ -115,15 +168,7 @@
             // Vouchers whose date is missing or cannot be parsed sort after all dated ones.
             Date date2 = DateFormatUtils.parseDate(t1.created_at);
             Date date1 = DateFormatUtils.parseDate(lpMarketPlaceVoucher.created_at);
-            if (date1 == null || date2 == null) {
-                // Both null gives 0. Only the first null gives 1, which moves it back. Only the
-                // second null gives -1, which keeps the first ahead.
-                return date1 == null ? (date2 == null ? 0 : 1) : -1;
-            }
-
-            // The operands are reversed, so a later date1 makes the result negative and that
-            // voucher sorts ahead.
-            return date2.compareTo(date1);
+            return compareDates(date1, date2, true);
         }
     };
 }
